The category preference row on the profile screen is unreliable when the network is. If the tag list has not arrived, or its fetch failed, the row reads "set now" even for users with saved choices, and tapping it does nothing. A failed save still leaves the unsaved choices as the screen's selection. Make a tap wait for the list, fetching it again if necessary, and then open the dialog; retry a failed fetch on return to the screen. Leave the row blank until the list is known. Only accepted choices should count as selected, and a failed save should bring the dialog back with the user's choices.

The preference row depends on favoriteTags, and today that list carries two meanings. It is the last thing the server said, and it is also whatever the user most recently chose in the dialog, accepted or not. It also has a third, silent state: empty because nothing has arrived. The row and the dialog cannot tell these apart, and every problem here comes from that.

The tap is the most visible case. showPreferenceDialog returns at once when favoriteTags is empty, with no progress and no new request. While the first fetch is running, that is a lost tap. When the fetch has failed it is worse, because onResume only calls loadPushEmail and loadBabyList, and the error callback of loadPreferences does nothing. The row is then dead for as long as the activity lives, unless something else happens to trigger a load.

The text has a similar flaw. updatePreferenceCount calls getSelectedTagNames, gets an empty result and writes the set_now string. Someone with three saved categories is told they have none until the reply arrives, and stays misinformed if it never does. I want the row to make no claim until a tag list is known, so I record that separately in preferencesLoaded. Testing favoriteTags for emptiness is not enough: a server that really answers with an empty list gets "set now" today and should keep it.

The save path is wrong in a quieter way. updatePreferences clears favoriteTags, fills it with the dialog's result and only then calls savePreferences, so the shared list changes before the server has agreed to anything. The error callback only closes the progress dialog. Nothing puts the old selection back.

Take tags a, b and c with only a selected, so the row shows "1". The user also picks b and the save fails. Under the present code favoriteTags now says a and b, while the row still shows "1" because nobody refreshes it; the next run of updatePreferenceCount turns that into "2", a number the server never accepted. Under the new code the edited tags travel as an argument, favoriteTags keeps a alone, the count stays "1" however often it is recomputed, and the dialog returns with a and b ticked.

I considered copying favoriteTags before the save and restoring it on failure. That still leaves a window in which the list is wrong, and a reply landing inside that window would be overwritten by the restore. Passing the edited list into savePreferences and writing it back only in the success callback needs no rollback at all. It does mean the names to send must come from a list other than the field, so I move the filtering into a private helper that takes the tags and let the public getSelectedTagNames call it with favoriteTags. Its signature stays, but after a failed save it now returns the saved names and not the rejected ones.

Success gets firmer too. Today the count only moves when the refetch after the save replies, so a good save followed by a bad refetch leaves the old number on the row. I apply the accepted tags immediately and still refetch, so the server keeps the last word. With the same example, the row goes from "1" to "2" as soon as the save is accepted, even if the refetch then fails.

For a failed save, silently dropping the choices would be tidy but rude, since the user would have to tick everything again. Keeping them as a hidden draft would bring back the mismatch between row and dialog. Reopening the dialog on the edited tags shows that they still need saving, and closing it simply leaves the saved choice in place. This relies on ChoosePreferenceDialog closing itself once it hands over a selection, which it probably does, but that has to be checked or two dialogs would stack.

For the early tap, I remember it in a flag, show the progress dialog, and start a request only if none is running. When the newest request ends, either way, one helper clears the loading state, closes the progress dialog if a tap was waiting, and opens the dialog if there are tags. After another failure the list is still empty, so nothing opens, but the next tap tries again. The progress dialog closing properly depends on BaseObserver always ending in one of its two callbacks, an assumption savePreferences already makes.

Opening a dialog from a network reply brings a risk that a direct tap does not have. The reply can land after the activity has saved its state, and showing a DialogFragment then throws. So the method that opens the dialog first asks the fragment manager whether state is saved and does nothing if it is. For a waiting tap that costs one more tap, with the tags already loaded. For a failed save in the background the edited choices are lost, which I accept, because the row still tells the truth.

Overlapping requests also need care. A refetch after one save can still be running when a second save succeeds and starts another, and an older reply arriving last would put stale tags back. Skipping the new request while one runs would be wrong, since the running one may predate the save. I number the requests and ignore any reply that is not for the newest, so preferencesLoading also describes only that one.

onResume gains a conditional fetch: it asks again only when no list has ever arrived and no request is pending. On first display onCreate has already started the request, so the two do not double up, and once a list is known resuming costs nothing extra. The other two fetches keep running every time. Several comments describe the old flow, including the class overview and the note above onCreate saying the reply only refreshes the count, so I bring them into line.

Nothing outside the screen has to adapt. Other code starts this activity through launch or an intent, and the generated binding calls onClick; none of that moves. loadPreferences stays public with no arguments, and the request still carries the same JSON array of English names.

Tests should pin down the states rather than the widgets: a tap before the reply opens exactly one dialog when it arrives; a tap after a failure starts a new request; resuming after a failure does the same, but not while one is pending. A rejected save must leave getSelectedTagNames unchanged and reopen with the edited flags, an accepted one must update the count without waiting for the refetch, and an older reply arriving last must change nothing. An empty list from the server should still read "set now", while no list at all leaves the row blank.

@@ -5,8 +5,9 @@
  * through initView and then fetches preferences, while onResume refetches the push email and the
  * kid list each time the screen is shown. Most edits call the account service through ApiServices;
  * a success updates the view and the cached account, and some also post a ProfileEvent on RxBus.
- * favoriteTags is shared state: loadPreferences fills it, showPreferenceDialog edits a deep copy,
- * and updatePreferences writes the result back and saves it. Network subscriptions are bound to
+ * favoriteTags is shared state that holds only saved choices: loadPreferences fills it, the
+ * preference dialog edits a deep copy, and savePreferences writes the result back once the server
+ * has accepted it. Network subscriptions are bound to
  * the DESTROY event, and most callbacks also return early through isPageDestroyed.
  */
 package com.sytavel.obmeza.ui.homeaccount;
@@ -144,9 +145,31 @@
     /**
      * Holds the full tag list from the server, both selected and unselected, each with an
      * is_selected flag; getSelectedTagNames filters it. The shown code only clears and refills
-     * this list and never reassigns it.
+     * this list and never reassigns it. Choices that are not saved yet never enter it.
      */
     private List<NewComerFavoriteResponse.TagBean> favoriteTags = new ArrayList<>();
+
+    /**
+     * Turns true once a tag list is known. Until then the preference row stays blank and onResume
+     * asks for the list again.
+     */
+    private boolean preferencesLoaded;
+
+    /**
+     * True while the newest preference request is still unanswered.
+     */
+    private boolean preferencesLoading;
+
+    /**
+     * Set by a tap on the preference row that came before the tags; finishPreferenceLoad then
+     * opens the dialog.
+     */
+    private boolean openPreferencesWhenLoaded;
+
+    /**
+     * Number of the newest preference request; replies to older ones are ignored.
+     */
+    private int preferenceRequestId;
 
     /**
      * Indexed by a kid's gender code from 0 to 2; showBabyList checks the range first, so any
@@ -198,14 +221,11 @@
 
     /**
      * A null selection changes nothing. Otherwise the dialog's full tag list, with its new
-     * selection flags, replaces favoriteTags before it is saved, so savePreferences reads the
-     * updated flags.
+     * selection flags, is sent to the server; favoriteTags follows only when the save succeeds.
      */
     private void updatePreferences(List<? extends NewComerFavoriteResponse.TagBean> selectedTags) {
         if (selectedTags != null) {
-            favoriteTags.clear();
-            favoriteTags.addAll(selectedTags);
-            savePreferences();
+            savePreferences(new ArrayList<NewComerFavoriteResponse.TagBean>(selectedTags));
         }
     }
 
@@ -386,8 +406,8 @@
 
     /**
      * The order matters: the tracker, loginPageShown and the gender labels must all exist before
-     * initView reads them. loadPreferences comes afterwards because its reply only refreshes the
-     * preference count.
+     * initView reads them. loadPreferences comes afterwards because its reply refreshes the
+     * preference row and, when a tap is waiting for it, opens the preference dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,14 +446,18 @@
     }
 
     /**
-     * Both fetches run on every resume, so changes made on other screens, such as email
-     * verification or kid edits, show up when the user comes back.
+     * The email and kid fetches run on every resume, so changes made on other screens, such as
+     * email verification or kid edits, show up when the user comes back. Preferences are fetched
+     * again only when no earlier request has delivered them and none is running.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadPushEmail();
         loadBabyList();
+        if (!preferencesLoaded && !preferencesLoading) {
+            loadPreferences();
+        }
     }
 
     /**
@@ -511,12 +535,18 @@
         } else {
             user_birthday_set.setValue(ObmezaApplication.getAccount().getUserInfo().birthday, true);
         }
-        // On the first run favoriteTags is still empty, so the row shows "set now" until
-        // loadPreferences replies and calls this again.
+        // On the first run no tag list has arrived yet, so the row stays blank until
+        // loadPreferences gets one and the row is refreshed.
         updatePreferenceCount();
     }
 
     private void updatePreferenceCount() {
+        // Without a tag list it is unknown whether anything is selected, so the row shows neither
+        // a number nor "set now".
+        if (!preferencesLoaded) {
+            user_preference_set.setValue("");
+            return;
+        }
         // The row shows how many tags are selected, for example "3", or "set now" when there are
         // none.
         List<String> preferenceNames = getSelectedTagNames();
@@ -557,27 +587,45 @@
      * 更新偏好设置
      */
     private void showPreferenceDialog() {
-        // Does nothing until loadPreferences has filled the list, so a tap made before the reply
-        // arrives, or after a failed fetch, opens no dialog.
-        if (favoriteTags == null || favoriteTags.isEmpty()) {
+        // The list can still be on its way, or its fetch can have failed. The tap is remembered
+        // then, and finishPreferenceLoad opens the dialog once the tags are there.
+        if (favoriteTags.isEmpty()) {
+            openPreferencesWhenLoaded = true;
+            showProgress();
+            if (!preferencesLoading) {
+                loadPreferences();
+            }
             return;
         }
-        // The dialog works on a deep copy, so toggles inside it leave favoriteTags untouched
-        // unless a selection comes back through updatePreferences.
-        List<NewComerFavoriteResponse.TagBean> currentTags = ListCopyUtils.deepCopy(favoriteTags);
+        openPreferenceDialog(favoriteTags);
+    }
+
+    /**
+     * Opens the dialog on the given tags: the saved ones after a tap, or the edited ones after a
+     * failed save.
+     */
+    private void openPreferenceDialog(List<NewComerFavoriteResponse.TagBean> tags) {
+        // This can run from a network reply, and showing a dialog fragment throws once the
+        // activity has saved its state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog works on a deep copy, so toggles inside it leave the given tags untouched; a
+        // selection comes back through updatePreferences.
+        List<NewComerFavoriteResponse.TagBean> currentTags = ListCopyUtils.deepCopy(tags);
         ChoosePreferenceDialog dialog = new ChoosePreferenceDialog(currentTags);
         dialog.show(getSupportFragmentManager(), "");
         dialog.setSelectionListener(selectedTags -> updatePreferences(selectedTags));
     }
 
     /**
-     * Sends the selected English names as a JSON array, for example ["a","b"]. On success it
-     * refetches from the server, which refreshes the count, and closes the progress dialog on
-     * either outcome.
-     */
-    private void savePreferences() {
+     * Sends the selected English names as a JSON array, for example ["a","b"]. On success the
+     * edited tags become the saved ones and are refetched from the server; on failure the dialog
+     * opens again with them. The progress dialog is closed on either outcome.
+     */
+    private void savePreferences(final List<NewComerFavoriteResponse.TagBean> editedTags) {
         showProgress();
-        List<String> preferenceNames = getSelectedTagNames();
+        List<String> preferenceNames = collectSelectedNames(editedTags);
         ApiServices.getAccountService().savUserCategoryPreference(GsonUtils.GSON.toJson(preferenceNames))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
@@ -587,6 +635,8 @@
                         if (isPageDestroyed()) {
                             return;
                         }
+                        // Applied at once, so the row is right even when the refetch fails.
+                        replacePreferences(editedTags);
                         loadPreferences();
                         dismissDialog();
                     }
@@ -597,6 +647,9 @@
                             return;
                         }
                         dismissDialog();
+                        // favoriteTags still holds the saved choice; the edited one goes back to
+                        // the user for another try.
+                        openPreferenceDialog(editedTags);
                     }
                 });
     }
@@ -921,15 +974,18 @@
      * 获取已选偏好名称
      */
     public List<String> getSelectedTagNames() {
-        // Collects the English names of the tags whose is_selected is 1, in list order; the result
-        // is empty when nothing is selected or nothing is loaded.
+        // Only saved choices count here; the result is empty when nothing is loaded.
+        return collectSelectedNames(favoriteTags);
+    }
+
+    /**
+     * Collects the English names of the tags whose is_selected is 1, in list order.
+     */
+    private List<String> collectSelectedNames(List<NewComerFavoriteResponse.TagBean> tags) {
         List<String> result = new ArrayList<>();
-        if (favoriteTags != null) {
-            for (int i = 0; i < favoriteTags.size(); i++) {
-                NewComerFavoriteResponse.TagBean tagBean = favoriteTags.get(i);
-                if (tagBean != null && tagBean.getIs_selected() == 1) {
-                    result.add(tagBean.getEn_name());
-                }
+        for (NewComerFavoriteResponse.TagBean tagBean : tags) {
+            if (tagBean != null && tagBean.getIs_selected() == 1) {
+                result.add(tagBean.getEn_name());
             }
         }
         return result;
@@ -937,9 +993,12 @@
 
     /**
      * Replaces favoriteTags with the server's tag list and refreshes the count. A null reply or a
-     * null tag list leaves the current list, and errors change nothing.
+     * null tag list leaves the current list, and so does an error. Only the newest request counts,
+     * so a late reply to an older one cannot bring back stale tags.
      */
     public void loadPreferences() {
+        final int requestId = ++preferenceRequestId;
+        preferencesLoading = true;
         ApiServices.getAccountService().getUserCategoryPreference()
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
@@ -949,20 +1008,49 @@
                         if (isPageDestroyed()) {
                             return;
                         }
+                        if (requestId != preferenceRequestId) {
+                            return;
+                        }
                         if (response != null && response.getTags() != null) {
-                            favoriteTags.clear();
-                            favoriteTags.addAll(response.getTags());
-							updatePreferenceCount();
+                            replacePreferences(response.getTags());
 						}
+						finishPreferenceLoad();
 					}
 
 					@Override
 					public void onErrors(Throwable e) {
-						if (isPageDestroyed()) {
+						if (isPageDestroyed() || requestId != preferenceRequestId) {
 							return;
 						}
+						finishPreferenceLoad();
 					}
 				});
+	}
+
+	/**
+	 * Takes over tags that the server has sent or accepted and refreshes the row.
+	 */
+	private void replacePreferences(List<? extends NewComerFavoriteResponse.TagBean> tags) {
+		favoriteTags.clear();
+		favoriteTags.addAll(tags);
+		preferencesLoaded = true;
+		updatePreferenceCount();
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome. A waiting tap gets its dialog if there are
+	 * tags now; otherwise only the progress dialog closes and the next tap tries again.
+	 */
+	private void finishPreferenceLoad() {
+		preferencesLoading = false;
+		if (!openPreferencesWhenLoaded) {
+			return;
+		}
+		openPreferencesWhenLoaded = false;
+		dismissDialog();
+		if (!favoriteTags.isEmpty()) {
+			openPreferenceDialog(favoriteTags);
+		}
 	}
 
 	@Override
